A body code that arrives with master data and one that arrives bare look the same through the accessors of this type. Each of its four attributes may be absent on its own, and absence only shows up as a null from the getter. Every consumer, such as code walking the customer request codes of a body, has to repeat the same null checks across designation, category and product group indication. It should be possible to ask the type whether a given attribute is present, and whether any master data accompanies the code. This must not change marshalling or the existing accessors.

The type holds four attribute fields, category, code, designation and productGroupIndication. Each has a plain getter and setter. The class comment says a null field omits its attribute when marshalling. The field comments say nothing defaults category or productGroupIndication, and nothing ties code to the other three. So every combination of present and absent attributes is legal. The only way to tell what arrived is to call a getter and compare the result with null.

That is awkward given what the type is for. Its name says the code comes "with master data". In practice the master data, meaning designation, category and productGroupIndication, may be entirely missing. A consumer that handles the list returned by getCustomerRequestCodes on the body type probably wants to treat bare codes differently from enriched ones. Today it has to spell out three null comparisons to do that, and it is easy to forget one of them. Comparing the enums against null also reads poorly next to the string fields.

I want two things. The first is a presence check per attribute. The second is one answer to "does this code carry any master data". The presence checks follow the usual binding convention of an isSet method per property, returning whether the field is non-null. That convention fits the existing style, where the getters and setters keep the generic "Gets the value of the ... property" shape. Placing each check right after its setter keeps each property's accessors together. The aggregate is a hasMasterData method. It returns true when at least one of designation, category or productGroupIndication is set. I build it on the three isSet methods so the definition of "present" lives in one place.

I considered folding the code into the aggregate, for example returning false when the code is missing. That would mix two questions. The field comment on code says explicitly that each value may be set or null on its own. A document carrying only a designation and no code is odd but representable, and a caller may still want to know the master data is there. So hasMasterData ignores code entirely, and a caller who also needs the code combines it with isSetCode. I spell out this choice in the method's documentation and in the code field's comment, so nobody assumes the code takes part.

Another choice is whether an empty string counts as absent. An attribute written as designation="" unmarshals to an empty string, not null, and marshalling it back writes the attribute again. Presence in the document is what null tracks, so I keep isSet as a strict null test. An empty designation therefore counts as set, and hasMasterData returns true for it. Treating blanks as missing would make isSetDesignation disagree with what marshalling emits, which would be more confusing than helpful. Callers that care about blank text can still inspect getDesignation.

The access type matters too. The class is annotated with field access, so the fields, not the public methods, take part in binding. Public methods such as isSetCode or hasMasterData are not treated as properties. Nothing new appears in the marshalled output, and unmarshalling ignores them. The four attribute names, the field names and the existing getters and setters stay exactly as they are. The object factory's no-arg creation and the list accessor on the body type keep working untouched, since no constructor or signature changes.

Take an instance with code "A12" and the other three fields null. Today getCode returns "A12", and getDesignation, getCategory and getProductGroupIndication all return null. A caller has to check all three to conclude there is no master data. With the new methods, isSetCode returns true, each of isSetDesignation, isSetCategory and isSetProductGroupIndication returns false, and hasMasterData returns false.

Now set designation to "Example" on the same instance and leave category and productGroupIndication null. The getters behave as before. isSetDesignation now returns true and hasMasterData returns true, even though category and productGroupIndication are still missing. Clearing the designation with setDesignation(null) brings hasMasterData back to false, because the methods read the current fields and cache nothing.

Codeless master data is the other edge. With code null and only category set, isSetCode is false and hasMasterData is true. That is deliberate, as argued above. The fully empty instance, as the object factory hands it out, answers false to every check.

The class comment also has to change. It currently describes only the marshalling behaviour of null fields. I extend it to say that presence can be checked per attribute and that hasMasterData reports whether any master data accompanies the code. The code field's comment gets a clause noting that the aggregate ignores the code. Both comments stay true, and the new methods are discoverable from the top of the type.

I keep the documentation in the file's own form, the block with an @return section, even though the return type is a primitive boolean and needs no link. The brace style, the four-space indentation and the use of this. on field access match the surrounding setters. No imports are needed, because everything involved is a field or method of this class.

A test should pin down the per-attribute checks in both directions for all four fields. It should cover hasMasterData for the bare-code case, each single master data field set on its own, all three set, and the codeless case. It should also confirm that an empty designation string counts as present, and that setting a field back to null flips the answers. Finally, a marshalling round trip of an instance before and after these calls should produce the same attributes. That proves the new methods do not leak into the bound properties.

@@ -11,7 +11,9 @@
 /**
  * Unlike the other types here, this one extends no base class, so it carries no inherited
  * properties. All four values are attributes, and a null field omits its attribute when
- * marshalling.
+ * marshalling. Presence of each attribute can be checked with its isSet method, and
+ * {@link #hasMasterData()} tells whether any master data (designation, category or
+ * productGroupIndication) accompanies the code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BodyCodeWithMasterDataType")
@@ -26,7 +28,8 @@
     
     /**
      * Nothing here ties code to designation, category or productGroupIndication. Each may be set
-     * or null on its own.
+     * or null on its own; {@link #hasMasterData()} looks only at the three master data values and
+     * ignores code.
      */
     @XmlAttribute(name = "code")
     protected String code;
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Checks whether the category attribute is present.
+     * 
+     * @return
+     *     true if category is not null, false otherwise
+     *     
+     */
+    public boolean isSetCategory() {
+        return (this.category != null);
+    }
+
+    /**
      * Gets the value of the code property.
      * 
      * @return
@@ -83,6 +97,17 @@
      */
     public void setCode(String value) {
         this.code = value;
+    }
+
+    /**
+     * Checks whether the code attribute is present.
+     * 
+     * @return
+     *     true if code is not null, false otherwise
+     *     
+     */
+    public boolean isSetCode() {
+        return (this.code != null);
     }
 
     /**
@@ -110,6 +135,18 @@
     }
 
     /**
+     * Checks whether the designation attribute is present. An empty string counts as present,
+     * since it is still written as an attribute when marshalling.
+     * 
+     * @return
+     *     true if designation is not null, false otherwise
+     *     
+     */
+    public boolean isSetDesignation() {
+        return (this.designation != null);
+    }
+
+    /**
      * Gets the value of the productGroupIndication property.
      * 
      * @return
@@ -133,4 +170,28 @@
         this.productGroupIndication = value;
     }
 
+    /**
+     * Checks whether the productGroupIndication attribute is present.
+     * 
+     * @return
+     *     true if productGroupIndication is not null, false otherwise
+     *     
+     */
+    public boolean isSetProductGroupIndication() {
+        return (this.productGroupIndication != null);
+    }
+
+    /**
+     * Checks whether any master data accompanies the code, that is whether at least one of
+     * designation, category or productGroupIndication is present. The code itself is not
+     * considered, so a bare code yields false and master data without a code yields true.
+     * 
+     * @return
+     *     true if designation, category or productGroupIndication is not null, false otherwise
+     *     
+     */
+    public boolean hasMasterData() {
+        return isSetDesignation() || isSetCategory() || isSetProductGroupIndication();
+    }
+
 }
